The selfie tests cover deleting a photo from the pager only in the easy case: two photos, the first one opened, the question answered yes. The check afterwards is a count, so a pager that removed the wrong photo would still pass. Nothing covers backing out of the question, or deleting the only photo left. Please cover these edges, so that losing a photo the user meant to keep cannot go unnoticed. A test photo that fails to be written should also fail the test at once, instead of being counted as a selfie. Keep every present check.

Deleting a selfie is the one step here that destroys something the user cannot get back, and it is checked in its most comfortable form only. The gallery test writes IMG_1.jpg and IMG_2.jpg, opens position 0, presses the positive button of the dialog, and then asserts that the adapter holds one item, that the folder holds one file and that the gallery is on top.

Two of those three assertions are about quantity, and the third is about which screen is shown. The comment above the click says so openly: the delete removes whichever of the two files the adapter put first. Suppose the pager shows IMG_1.jpg but removes IMG_2.jpg. The adapter count is 1, the folder count is 1, the gallery is shown, and the test passes while the user has lost the wrong picture.

To catch that I need to know which photo the pager is on, without assuming how the gallery sorts its files. Writing an expected order into the test would tie it to a rule that these lines do not state, and files written within the same moment could make a date-based order unsteady. The pager already tells me through its share button: the share test relies on the path of the shared URI ending in the file's name. So I ask the pager to share first, keep the URI, and then delete.

With three photos, IMG_5.jpg to IMG_7.jpg, I open position 1, so that the chosen photo has a neighbour on each side and an off-by-one in either direction has a real file to hit. If the shared path ends in IMG_6.jpg, splitting the list by that ending gives IMG_6.jpg in one part and the other two in the second. The test then requires IMG_6.jpg to be gone, both others to exist, and the adapter to hold 2 items. A pager that removed IMG_7.jpg instead would still leave two files, but it fails at the check that IMG_6.jpg no longer exists.

There is a limit to this that I accept. The test shows that sharing and deleting agree on one photo, not that the photo is the one tapped in the grid. If the pager always started on its first page, both buttons would agree on that page and the test would pass. Proving the link to the tapped thumbnail needs the gallery's order, which I have just decided not to assume, so the test name speaks of the photo the pager shares.

The second gap is the answer no. At present the only thing done with the dialog is a click on BUTTON_POSITIVE, so a pager that deleted the file as soon as the question appeared would look the same as one that waited for the answer. For this I write a single photo, take its bytes, raise the question and cancel it. Afterwards the bytes must be the same, the adapter must still hold 1 item, and the pager itself must still be the fragment shown.

I cancel the dialog with cancel() and do not press a negative button. Nothing in these lines says that the dialog has such a button, and getButton would return null if it had none. Cancelling is what the back key does to a cancelable dialog, and it is a way out that every AlertDialog offers to code. The same test then presses delete once more and expects a dialog that is showing, because a refused question must not leave the button dead. The latest dialog would otherwise be the cancelled one, whose isShowing is false, so the check cannot be met by accident.

The third gap is the last photo. With two files the gallery always has something left to show; with one, the delete takes the adapter to 0, which is where a position computed from the remaining count would become -1. The new case expects the file gone, 0 items and the gallery on top, the same destination as when a photo remains. I expect the app to behave so already, since the present test returns to the gallery after a delete, but that is an inference about the pager. If it turns out otherwise, the test has found a fault and should not be bent to fit.

The photo helper has a quiet hole that matters more once the tests reason about particular files. Bitmap.compress reports failure through its Boolean result, and photo() drops that result. The FileOutputStream has created the file by then, so a failed write leaves an empty file that listFiles() counts like any other. I keep the result and assert it with the photo's name as the message, so a bad fixture fails where it is made. When the write succeeds, the same file comes back as before, still 60 by 80 at quality 90.

The new cases all walk the same road: gallery button, grid, thumbnail, pager, dialog. As far as the pager, that road is already spelled out twice, in the gallery test and in the share test, with slightly different code each time. Three more copies would bury what each case is about, so I give the steps small private helpers next to camera() and let the two present tests use them too. They click the same views in the same sequence, and the casts to PhotoGallery and ImagePager still fail the test if a wrong screen opens.

Opening a position other than 0 brings one trap. findViewHolderForAdapterPosition returns null for an item that has not been laid out, and whether the second thumbnail fits on the screen depends on a layout I should not rely on. The helper therefore scrolls the grid to the position and idles before it looks up the holder. For position 0 in a freshly opened gallery, the scroll asks for what should already be in view.

The share helper takes over the check that the started intent has the action ACTION_SEND and hands back the stream URI. The share test keeps its own checks on the content scheme and authority and on the file name at the end of the path, so nothing it asserts today is lost. Anything that shares from the pager in order to learn a file name gets the action check along with it.

What must hold in the end is that the old assertions stand as they are, with the counts of 1 after a delete from two, and that the three new cases each fail for one kind of loss: the wrong photo, a photo taken without consent, and a gallery that cannot cope with being empty. No app code is touched, and no new import is needed, because RecyclerView, AlertDialog, Uri and the shadows are all in use already.

@@ -61,7 +61,10 @@
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             RuntimeEnvironment.getApplication().getString(R.string.app_name)).apply { mkdirs() }
         return File(folder, name).also { file ->
-            FileOutputStream(file).use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress reports a failed write only through its result, and the empty file it leaves
+            // would still be counted as a selfie.
+            val written = FileOutputStream(file).use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            assertTrue(name, written)
         }
     }
 
@@ -77,6 +80,40 @@
         activity.findViewById<View>(R.id.selfies_button).performClick()
         idle()
         return activity
+    }
+
+    /** Goes from the selfie screen to the gallery and returns its grid. */
+    private fun openGallery(): RecyclerView {
+        shown()!!.requireView().findViewById<View>(R.id.button_gallery).performClick()
+        idle()
+        return (shown() as PhotoGallery).requireView().findViewById<RecyclerView>(R.id.photo_grid)
+    }
+
+    /** Clicks the thumbnail at that position of the gallery's grid and returns the pager it opens. */
+    private fun openPager(grid: RecyclerView, position: Int): ImagePager {
+        // A thumbnail outside the screen has no view holder until the grid has scrolled to it.
+        grid.scrollToPosition(position)
+        idle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return shown() as ImagePager
+    }
+
+    /** Presses the pager's delete button and returns the question it asks, still unanswered. */
+    private fun askToDelete(pager: ImagePager): AlertDialog {
+        pager.requireView().findViewById<View>(R.id.button_removepicture).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the pager's share button and returns the stream URI of the intent it starts. Its path
+     * ends in the photo's file name, which tells a test which photo the pager is on.
+     */
+    private fun sharedPhoto(activity: MainActivity, pager: ImagePager): Uri {
+        pager.requireView().findViewById<View>(R.id.button_share_picture).performClick()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     @Test
@@ -116,19 +153,12 @@
         val first = photo("IMG_1.jpg")
         photo("IMG_2.jpg")
         camera()
-        shown()!!.requireView().findViewById<View>(R.id.button_gallery).performClick()
-        idle()
-        val gallery = shown() as PhotoGallery
-        val grid = gallery.requireView().findViewById<RecyclerView>(R.id.photo_grid)
+        val grid = openGallery()
         assertEquals(2, grid.adapter!!.itemCount)
 
         // Position 0 opens the pager. The delete removes whichever of the two files the adapter
         // put first.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val pager = shown() as ImagePager
-        pager.requireView().findViewById<View>(R.id.button_removepicture).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(openPager(grid, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The same grid adapter drops to one item and the folder holds one file, so the delete
         // reached both the list and the disk, and the gallery is on top again.
@@ -138,21 +168,61 @@
     }
 
     @Test
+    fun thePagerDeletesThePhotoItSharesAndLeavesTheOthers() {
+        val photos = listOf("IMG_5.jpg", "IMG_6.jpg", "IMG_7.jpg").map { photo(it) }
+        val activity = camera()
+        val grid = openGallery()
+        // The middle of three has a neighbour on each side that a wrong index would delete.
+        val pager = openPager(grid, 1)
+        val path = sharedPhoto(activity, pager).path!!
+        askToDelete(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The gallery's order is not assumed: the shared path says which file had to go.
+        val (deleted, kept) = photos.partition { path.endsWith(it.name) }
+        assertFalse(path, deleted.single().exists())
+        assertTrue(path, kept.all { it.exists() })
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertTrue(shown() is PhotoGallery)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsThePhoto() {
+        val file = photo("IMG_8.jpg")
+        val before = file.readBytes()
+        camera()
+        val grid = openGallery()
+        val pager = openPager(grid, 0)
+        // cancel() is what the back key does to the dialog.
+        askToDelete(pager).cancel()
+        idle()
+        assertTrue(before.contentEquals(file.readBytes()))
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(pager, shown())
+        // The button still works: it asks again instead of staying silent.
+        assertTrue(askToDelete(pager).isShowing)
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoLeavesAnEmptyGallery() {
+        val file = photo("IMG_9.jpg")
+        camera()
+        val grid = openGallery()
+        askToDelete(openPager(grid, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(file.exists())
+        assertEquals(0, grid.adapter!!.itemCount)
+        assertTrue(shown() is PhotoGallery)
+    }
+
+    @Test
     fun thePagerSharesThePhotoThroughTheAppsProvider() {
         // Only one photo exists, so grid position 0 is this file and the shared URI's path must
         // end in its name.
         val file = photo("IMG_4.jpg")
         val activity = camera()
-        shown()!!.requireView().findViewById<View>(R.id.button_gallery).performClick()
-        idle()
-        (shown() as PhotoGallery).requireView().findViewById<RecyclerView>(R.id.photo_grid).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        (shown() as ImagePager).requireView().findViewById<View>(R.id.button_share_picture).performClick()
-        // nextStartedActivity takes the share intent. Its stream URI must use the app provider's
-        // content scheme and authority rather than a file path.
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The shared stream URI must use the app provider's content scheme and authority rather
+        // than a file path.
+        val uri = sharedPhoto(activity, openPager(openGallery(), 0))
         assertEquals("content://pt.aldalor.cascaiscidade.provider", "${uri.scheme}://${uri.authority}")
         assertTrue(uri.toString(), uri.path!!.endsWith(file.name))
     }
